Events sent to Adjust can only carry callback parameters. The ad callbacks and the script have no way to say what an event was worth, so paid impressions and purchases arrive without an amount and revenue reports stay empty. The activity should also be able to send an event with a revenue amount and a currency code, using the same "key;value;key;value" parameter text as today. A bad amount or missing currency should still let the event through, just without revenue. Events that are tracked today must keep exactly the parameters they get now.

Today `trackEvent(String token, String params)` builds an `AdjustEvent` from the token, splits `params` on semicolons, adds each key/value pair as a callback parameter and hands the event to `Adjust.trackEvent`. That is the only path from this activity to Adjust besides `Adjust.onCreate`. An `AdjustEvent` can also hold revenue through `setRevenue(double, String)`, but nothing here ever calls it. So the only way to report what an ad impression or a purchase earned is to put the amount into a callback parameter, and Adjust does not count that as revenue.

The fix I want is a second entry point beside `trackEvent` that takes a revenue amount and a currency as well as the token and the parameter text. `trackEvent` keeps its signature and its behaviour. The reward video, full-screen and banner helpers all call it through `AppActivity.mActivity.trackEvent(...)` with strings such as "eventId;ad_reward_play;ad_type;" plus a type, or with "". Those calls must send exactly what they send now.

I could widen `trackEvent` itself with extra arguments, but every existing caller would then need changing. A separate method named `trackRevenueEvent` leaves those callers alone. It also makes plain at the call site that revenue is involved. I could instead encode revenue inside the parameter string under some reserved key. That would quietly change the meaning of text that today is always forwarded as callback parameters, and a key that happens to collide would stop reaching the callback. Explicit arguments avoid both problems.

Both methods need the same parameter parsing, so I move the split loop out of `trackEvent` into a private static helper, `addCallbackParameters(AdjustEvent, String)`, and call it from both. The loop stays as it is: it splits on ";", then walks `i` by two while `i + 1 < parts.length`. The comment explaining the pairing, the dropped odd key and the empty-string case moves with the loop. It stays true there. Moving it also keeps the two methods from drifting apart in how they read the text. The helper does not guard against a null `params`. A null fails on `split` today in `trackEvent` too, and I keep that as it is.

Deciding when to attach revenue takes the most care. A negative amount is meaningless as revenue. NaN and infinity are things a float division in the script can easily produce. Adjust rejects a null or empty currency. In all those cases I still want the event itself recorded, because the fact that an ad played or a purchase happened matters on its own. So the new method always sends the event and attaches revenue only when the amount is usable and a currency code is present.

The condition is `revenue >= 0 && !Double.isInfinite(revenue) && !code.isEmpty()`. NaN fails `revenue >= 0`, because every comparison with NaN is false, so it needs no separate check. I mention that in a comment so nobody later adds a redundant `isNaN`. Zero passes, and I think that is right: a zero-value event with a currency is a legitimate report, for example a free trial.

For the currency I trim it and upper-case it with `Locale.ROOT`, so " usd " and "usd" both become "USD". Using `Locale.ROOT` rather than the default locale matters. On a device set to Turkish, `toUpperCase()` would turn the "i" in a code like "inr" into a dotted capital İ and send a code that does not exist. That needs a `java.util.Locale` import. A null currency becomes "" before trimming, so it follows the same no-revenue path as a blank one. I do not check that the code has three letters or exists in ISO 4217. Adjust validates what it receives, and a list of valid codes kept here would only go stale.

Here are some examples with the new lines. `trackRevenueEvent(token, 0.012, " usd ", "eventId;ad_impression")` sends an event with revenue 0.012 in "USD" and one callback parameter, eventId = ad_impression. `trackRevenueEvent(token, -1, "USD", "")` sends the event with no revenue. The empty parameter text splits into a single empty string, so it gets no parameters either. `trackRevenueEvent(token, Double.NaN, "EUR", "a;b;c")` sends the event without revenue and with the one parameter a = b, while the odd trailing "c" is dropped exactly as `trackEvent` drops it. Today none of these can be expressed at all.

The existing path stays the same. `trackEvent(token, "eventId;ad_reward_play;ad_type;double")` still splits into four parts and still adds eventId = ad_reward_play and ad_type = double. `trackEvent(token, "")` still adds nothing. The only difference is that the loop now runs inside the helper rather than inline.

The file header describes what `onCreate`, `onDestroy` and the thread-hopping methods do. I add a sentence there saying that events reach Adjust through `trackEvent`, or `trackRevenueEvent` when they carry an amount, so the overview stays complete. The `trackEvent` javadoc about the "key;value;key;value" format is still accurate, and the new method's javadoc points back to it instead of repeating it.

Wiring ad callbacks to the new method is not part of this change. The helpers probably get revenue figures from their own SDK callbacks, and that still has to be checked helper by helper. Once this method exists they can switch one call at a time, and nothing changes for any call site that does not switch. I also leave `isAd`, login and the splash handling alone, since they have nothing to do with events.

A test should pin several things. `trackEvent` still produces the same callback parameters for "", for an even list and for an odd list. `trackRevenueEvent` attaches revenue and the upper-cased, trimmed currency for a positive amount. It also attaches revenue for zero. Negative, NaN and infinite amounts, and null or blank currencies, all give an event with no revenue that is still tracked. A check under a Turkish default locale would confirm that "inr" becomes "INR".

@@ -2,7 +2,8 @@
  * A Cocos2d-x activity that hosts the JavaScript game. onCreate stores the activity in the static
  * mActivity, fills Constants, starts Adjust, sets the layout, initialises five ad helpers and
  * loads the splash; onDestroy tears the ads down first. The methods the script calls hop threads:
- * login runs script on the GL thread, and removeSplashView edits views on the UI thread.
+ * login runs script on the GL thread, and removeSplashView edits views on the UI thread. Events
+ * reach Adjust through trackEvent, or trackRevenueEvent when they carry an amount.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.Locale;
 
 /**
  * The game's activity. It reads the package config before any ad class loads, then starts the
@@ -73,6 +76,30 @@
      */
     public void trackEvent(String token, String params) {
         AdjustEvent event = new AdjustEvent(token);
+        addCallbackParameters(event, params);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Like trackEvent, but the event also carries revenue in currency, an ISO 4217 code such as
+     * "USD"; case and surrounding spaces do not matter. A negative, NaN or infinite revenue, or a
+     * null or blank currency, still sends the event, only without revenue.
+     */
+    public void trackRevenueEvent(String token, double revenue, String currency, String params) {
+        AdjustEvent event = new AdjustEvent(token);
+        String code = currency == null ? "" : currency.trim().toUpperCase(Locale.ROOT);
+        // NaN fails revenue >= 0, so it needs no check of its own. Zero is a valid amount.
+        if (revenue >= 0 && !Double.isInfinite(revenue) && !code.isEmpty()) {
+            event.setRevenue(revenue, code);
+        }
+        addCallbackParameters(event, params);
+        Adjust.trackEvent(event);
+    }
+
+    /**
+     * Adds params, written as for trackEvent, to event as callback parameters.
+     */
+    private static void addCallbackParameters(AdjustEvent event, String params) {
         // Parts are read two at a time. "eventId;ad_reward_play;ad_type;double" gives two
         // parameters, and an odd last key is dropped. "" splits to one empty string, so nothing is
         // added.
@@ -80,7 +107,6 @@
         for (int i = 0; i + 1 < parts.length; i += 2) {
             event.addCallbackParameter(parts[i], parts[i + 1]);
         }
-        Adjust.trackEvent(event);
     }
 
     /**
